When an account payload carries a payment method type or a platform safety fee variant that this app does not know, the conversion hides it. The payment method becomes null, exactly as if the user had none, and the variant falls back to BASELINE. Code that sets up the mapper has no means of learning that the payload contained something newer than the app.

Let that code opt in to being told which payment method type or variant was not understood. The resulting accounts must stay the same, and existing callers must keep working without changes.

Two values in the account payload are open-ended strings that the app translates into its own closed set of types. One is the payment method type, which goes through a `when` in `toPaymentMethod`. The other is the platform safety fee variant, which is compared with the enum entry names in `toAccount`. In both places a string with no counterpart is replaced quietly, by null for the payment method and by `BASELINE` for the variant.

The fallbacks themselves are sensible, because an older app should still open an account that a newer server describes. What is missing is the distinction between absent and not understood. A null payment method means either that the payload has none or that its type fell into the `else` branch, and `BASELINE` means either that the server chose it, that it sent nothing, or that it sent a name the enum lacks. Once the `Account` exists, nobody can tell these cases apart.

Take a payload whose payment method type is `"check"`. Today the `when` reaches `else -> null`, so `paymentMethod` is null and `"check"` is gone. With the new lines `paymentMethod` is still null, but the mapper first passes `UnrecognizedValue.PaymentMethodType("check")` to the function it was given. For type `"wallet"` the matching branch is taken as before and nothing is reported.

The variant behaves in the same way. A string that matches no entry name, say `"brand_new_variant"`, makes `firstOrNull` return null, and the elvis operator picks `BASELINE`. Under the new lines the account still gets `BASELINE`, and `UnrecognizedValue.PlatformSafetyFeeVariant("brand_new_variant")` is reported. The string `"baseline"` matches the `BASELINE` entry because the comparison ignores case, so it produces no report.

I make the hook a constructor parameter, `onUnrecognizedValue`, with an empty lambda as its default. The mapper already receives its collaborators through the constructor, so this is where a reader expects such a dependency. `ProviderSingletonComponent` builds the mapper with four positional arguments, and `AccountRepositoryImpl` calls `toAccount(accountDto)` with one. Placing the new parameter last and giving it a default keeps both of them compiling and behaving as they do now.

One alternative is to return the unrecognized values next to the account in a wrapper type. That would change the return type of `toAccount`, or need a second entry point beside it, for information most callers do not want. Another is a separate function that inspects the DTO, but it would have to repeat the list of known payment types, and the two lists could drift apart. Reporting from the branch that already performs the fallback means there is only one definition of what is known.

Throwing is not an option either. `toAccount` throws `IllegalStateException` for a missing user id or email, because every account needs those two. An unfamiliar payment type is not in that class, and refusing the whole account over it would be a step back for the user.

The null cases need a decision each. A null variant is an ordinary payload without an experiment, and the existing comment already describes `BASELINE` as the answer to it, so it is not reported. A payment method that is present but has no type is different, because a whole object from the payload is lost from the account. That case goes through the same `else` branch and is reported with a null `type`. An absent payment method never reaches `toPaymentMethod`, thanks to the `?.let`, so it stays silent.

This difference is why I model the report as a small sealed interface with two data classes rather than as a field name plus a string. `PaymentMethodType` can hold a nullable `type`, while `PlatformSafetyFeeVariant` holds a non-null `variant`, and a receiver can use an exhaustive `when` over the two. Data classes also let a test compare reports by value. The report carries only the unrecognized string and none of the other payment method fields, since the type is all a receiver needs to recognise the gap.

The variant lookup now needs a statement between finding the entry and choosing the fallback, so I move it into a private `toExperiments` helper. It takes the variant name as a nullable string and keeps the same case-insensitive comparison and the same `BASELINE` default. This leaves `toAccount` with one line for experiments, in keeping with the `toPaymentMethod` helper it already uses. The comment about case and null moves along with the code it explains.

The function runs synchronously inside `toAccount`, so an exception it throws reaches the caller of `toAccount`. I do not swallow such exceptions, because hiding a fault in the supplied function would be a new silent failure, but the class documentation states the behaviour. The order of reports follows the order of conversion: the payment method is handled before the experiments, so its report comes first when both values are unfamiliar. A second conversion of the same payload reports again, because the mapper remembers nothing between calls; a receiver that wants each value once has to filter for itself.

A test should collect the reports in a list and check the account together with them. The useful cases are an unfamiliar payment type, a payment method without a type, an unfamiliar variant, both unfamiliar at once, and a payload where everything is known or absent, which must yield an empty list. The lower-case `"baseline"` deserves a case of its own, since a stricter check for reporting than for matching would raise false reports. One more case should build the mapper without the new argument and confirm that an unfamiliar type still gives a null payment method and an unfamiliar variant still gives `BASELINE`.

@@ -2,7 +2,9 @@
  * Converts an AccountDto into a domain Account. It checks the required user fields first. It then
  * converts the nested DTOs through the injected mappers or the private helpers. Finally,
  * isProvider decides between a ProviderAccount and an OnboardingAccount built from the same shared
- * fields. A missing nested object maps to null rather than failing the conversion.
+ * fields. A missing nested object maps to null rather than failing the conversion. A payment method
+ * type or experiment variant that the app does not know does not fail it either, but is reported to
+ * the function passed to the constructor.
  */
 package com.syverix.coredata.model.account.mapper
 
@@ -24,16 +26,22 @@
 /**
  * The class has no mutable fields of its own. Each nested conversion is delegated to the mapper
  * passed in here.
+ *
+ * [onUnrecognizedValue] is called during the conversion for each payload value that has no
+ * counterpart in the domain model. It runs synchronously, so an exception it throws reaches the
+ * caller of [toAccount]. By default such values are ignored.
  */
 class AccountMapper(
     private val addressMapper: AddressMapper,
     private val stateMapper: StateMapper,
     private val specialtyMapper: SpecialtyMapper,
     private val accountAttendanceMapper: AccountAttendanceMapper,
+    private val onUnrecognizedValue: (UnrecognizedValue) -> Unit = {},
 ) {
     /**
      * Throws IllegalStateException when the account has no user id or email, the two fields every
-     * account needs.
+     * account needs. An unknown payment method type or experiment variant does not throw. The
+     * account then gets the fallback described on [UnrecognizedValue].
      */
     fun toAccount(accountDto: AccountDto): Account {
         // checkNotNull throws IllegalStateException with the given message. A payload without a
@@ -55,14 +63,7 @@
         // This can still be null when the DTO is present but its type is unknown.
         val paymentMethod = accountDto.paymentMethod?.let(::toPaymentMethod)
         val specialty = accountDto.specialty?.let(specialtyMapper::toSpecialty)
-        // The lookup is case-insensitive, so a lower-case form of an entry name still matches that
-        // entry. When experiments or the variant is null, equals receives null and returns false
-        // for every name, so BASELINE is chosen.
-        val experiments = AccountExperiments(
-            platformSafetyFeeVariant = AccountExperiments.PlatformSafetyFeeVariant.entries
-                .firstOrNull { it.name.equals(accountDto.experiments?.platformSafetyFeeVariant, ignoreCase = true) }
-                ?: AccountExperiments.PlatformSafetyFeeVariant.BASELINE,
-        )
+        val experiments = toExperiments(accountDto.experiments?.platformSafetyFeeVariant)
         // isProvider defaults to false, so a payload without is_provider maps to an
         // OnboardingAccount.
         return if (accountDto.isProvider) {
@@ -126,7 +127,25 @@
     }
 
     /**
-     * Null for a payment method type this app does not know.
+     * Falls back to BASELINE when the payload names no variant or one this app does not know. Only
+     * the unknown name is reported, because a payload without a variant is an ordinary one.
+     */
+    private fun toExperiments(variantName: String?): AccountExperiments {
+        // The lookup is case-insensitive, so a lower-case form of an entry name still matches that
+        // entry. When variantName is null, equals returns false for every name.
+        val variant = AccountExperiments.PlatformSafetyFeeVariant.entries
+            .firstOrNull { it.name.equals(variantName, ignoreCase = true) }
+        if (variant == null && variantName != null) {
+            onUnrecognizedValue(UnrecognizedValue.PlatformSafetyFeeVariant(variantName))
+        }
+        return AccountExperiments(
+            platformSafetyFeeVariant = variant ?: AccountExperiments.PlatformSafetyFeeVariant.BASELINE,
+        )
+    }
+
+    /**
+     * Null for a payment method type this app does not know. The type is reported in that case, also
+     * when it is missing, because the payment method is then lost from the account.
      */
     private fun toPaymentMethod(paymentMethodDto: PaymentMethodDto): PaymentMethod? = when (paymentMethodDto.type) {
         "direct_deposit" -> PaymentMethod.DirectDeposit(
@@ -140,6 +159,26 @@
         "pay_card" -> PaymentMethod.PayCard
         "debit_card" -> PaymentMethod.DebitCard
         "wallet" -> PaymentMethod.ShitKeyWallet
-        else -> null
+        else -> {
+            onUnrecognizedValue(UnrecognizedValue.PaymentMethodType(paymentMethodDto.type))
+            null
+        }
+    }
+
+    /**
+     * A payload value that the conversion replaced with a fallback because the app does not know it.
+     */
+    sealed interface UnrecognizedValue {
+        /**
+         * The account has a null payment method. [type] is null when the payload contains a payment
+         * method without a type.
+         */
+        data class PaymentMethodType(val type: String?) : UnrecognizedValue
+
+        /**
+         * The account has the BASELINE variant. [variant] is the name exactly as the payload spells
+         * it.
+         */
+        data class PlatformSafetyFeeVariant(val variant: String) : UnrecognizedValue
     }
 }
